A tag and its control sit flush against each other: the panel's width is exactly the label's width plus the control's, so a tag sized to its text runs straight into the field. Stacked controls have the same problem vertically. Let users of a tagged control choose a number of empty pixels between the two, side by side or stacked, and change it at any time after construction. The reported minimum, preferred and stored maximum sizes must account for it, so that nothing is squeezed. Negative values are rejected. Without a chosen spacing, everything looks and measures as it does today.

The panel answers getPreferredSize and getMinimumSize itself, from labTag and mControl alone. Side by side it adds the two widths and takes the larger height; when mVertical is set it takes the larger width and adds the two heights. There is no term for anything between the children, so a panel given the size it asks for has no room for air between tag and field. A label whose width matches its text then ends right where the control begins.

That also means a caller cannot fix this properly from outside. Putting a spacer component into the panel would make the layout place it, but the panel would go on reporting a size without it, and a parent that honours that size would leave the children short by the width of the spacer. The spacing therefore has to belong to this class, where the sizes are computed.

With a label of 40 by 16 and a control of 100 by 20, the present lines give 140 by 20 side by side and 100 by 36 stacked. With a gap of 5, the new lines give 145 by 20 and 100 by 41. With a gap of 0 the added term vanishes and both results are the old ones. The minimum follows the same rule from the children's minimum sizes, so two minimum sizes of 10 by 10 report 25 by 10 side by side instead of 20 by 10.

I considered an empty border on the label, since that needs no extra child. But an explicitly set label size includes its border, so the gap would eat into the room for the text unless every label size were corrected each time the gap changes. Widening the control instead would have the same flaw. A separate Box.Filler leaves both children's own sizes alone, and the gap can be changed later without knowing how they were sized.

The filler gets the same dimension as minimum, preferred and maximum, with the gap along the layout direction and 0 across it. BoxLayout then neither stretches nor shrinks it, and it never influences the other dimension. I insert it at the index of mControl, which puts it directly before the control. It joins the panel only when a gap different from the current one is first set, so a panel that never uses the option keeps the children it has now, and code that walks over them probably notices nothing. Going back to 0 leaves the filler in place with no extent, which is harmless.

The maximum needs its own treatment. Nothing near these methods adjusts it, and TagValue, for one, sets an explicit maximum as a Dimension. A stored maximum of 140 by 20 would hold the panel at 140 while its preferred width is 145, and a parent BoxLayout would cap it there. So getMaximumSize adds the gap to a stored maximum when it is asked for: 140 by 20 becomes 145 by 20 side by side, whether the maximum was stored before or after the gap was chosen. If no maximum is stored, the layout computes one from the children, filler included, and adding the gap again would count it twice; isMaximumSizeSet separates the two cases.

The alternative is to rewrite the stored value whenever the gap changes, but then a later setMaximumSize would lose the gap again. The price of my choice is that an explicit maximum means tag plus control without the gap, so reading it back with a gap set returns a slightly larger value than was stored. I state that in the comment on the method. A maximum of Integer.MAX_VALUE is a common way of saying unlimited, and plain int addition would turn it negative, so I add in long and clamp.

A negative gap has no sensible meaning here: it would make the reported size smaller than the children need. I throw an IllegalArgumentException before anything is altered rather than silently treating it as 0. Setting the current value again returns early. Otherwise changeShape invalidates the hierarchy so that layout happens again, and a repaint follows.

Callers that never set a gap get the same numbers as before. TagValue also returns getPreferredSize().width from one of its methods, and that figure will include the gap once one is set, which is right for the width the panel occupies. The class comment and the example on getPreferredSize describe a sum of two parts, so both have to mention the gap.

A test should fix the sizes above for both orientations, with gap 0 and gap 5, and check that going from 5 to 8 gives 148 rather than 153. It should also cover a stored maximum set before and after the gap, an unset maximum that counts the gap once, a maximum of Integer.MAX_VALUE staying positive, and a negative gap throwing while leaving the previous value intact.

@@ -4,7 +4,8 @@
  * measures the tag text with the label's font and passes that width to setAllSizes. setAllSizes
  * then sets the label, control and panel sizes at a fixed height of 20. Preferred and minimum
  * sizes are computed from the two children on each request. Side by side, widths add up and the
- * height takes the larger value; stacked, it is the reverse. Subclasses supply editing and text
+ * height takes the larger value; stacked, it is the reverse. An optional gap between the two, zero
+ * unless set, is added along the direction of the layout. Subclasses supply editing and text
  * access, and toString joins tag and text.
  */
 package jc.lib.gui.controls.tagged;
@@ -16,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.font.FontRenderContext;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +33,10 @@
 	protected final T		mControl;
 	protected final boolean	mVertical;
 	protected final JLabel labTag;
+	/** Empty pixels between tag and control; 0 keeps them flush against each other. */
+	private int					mTagGap		= 0;
+	/** Takes up the gap in the layout; only becomes a child once a gap is set. */
+	private final Box.Filler	mGapFiller	= new Box.Filler(new Dimension(), new Dimension(), new Dimension());
 
 	public TaggedControl(final String pTag, final T pControl, final boolean pVertical) {
 		JcUObject.ensureValid(pControl);
@@ -70,6 +76,32 @@
 		this.mControl.setPreferredSize	(d);
 		this.mControl.setMaximumSize	(d);
 		this.mControl.setSize			(d);
+	}
+
+	/** sets the empty space between tag and control; side by side it is a width, stacked a height
+	 * @param pGap - the gap in pixels, 0 for none.*/
+	public void setTagGap(final int pGap) {
+		if (pGap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative: " + pGap);
+		}
+		if (pGap == this.mTagGap) {
+			return;
+		}
+
+		if (this.mGapFiller.getParent() == null) {
+			// Taking the control's index puts the filler directly before the control.
+			this.add(this.mGapFiller, this.getComponentZOrder(this.mControl));
+		}
+		this.mTagGap = pGap;
+
+		// The same value for all three sizes keeps BoxLayout from stretching or shrinking the gap.
+		final Dimension d = this.mVertical ? new Dimension(0, pGap) : new Dimension(pGap, 0);
+		this.mGapFiller.changeShape(d, d, d);
+		this.repaint();
+	}
+
+	public int getTagGap() {
+		return this.mTagGap;
 	}
 
 	/** sets all sizes, using the rendered width of the tag text for the label
@@ -162,25 +194,41 @@
 
 	/**
 	 * Example: a label of 40 by 16 and a control of 100 by 20 give 140 by 20 side by side and 100
-	 * by 36 stacked; a size stored with super.setPreferredSize does not enter this result.
+	 * by 36 stacked; a size stored with super.setPreferredSize does not enter this result. With a
+	 * gap of 5 the same children give 145 by 20 and 100 by 41.
 	 */
 	@Override public Dimension getPreferredSize() {
-		int w = this.labTag.getPreferredSize().width + this.mControl.getPreferredSize().width ;
+		int w = this.labTag.getPreferredSize().width + this.mTagGap + this.mControl.getPreferredSize().width ;
 		int h = Math.max(this.labTag.getPreferredSize().height , this.mControl.getPreferredSize().height);
 		if (this.mVertical) {
 			w = Math.max(this.labTag.getPreferredSize().width , this.mControl.getPreferredSize().width);
-			h = this.labTag.getPreferredSize().height + this.mControl.getPreferredSize().height ;
+			h = this.labTag.getPreferredSize().height + this.mTagGap + this.mControl.getPreferredSize().height ;
 		}
 		return new Dimension(w, h);
 
 	};
+	/**
+	 * A stored maximum covers tag and control only, so the gap is added to it here. Without a
+	 * stored maximum the layout computes one from the children and already counts the gap.
+	 */
+	@Override public Dimension getMaximumSize() {
+		final Dimension max = super.getMaximumSize();
+		if (this.mTagGap == 0 || !this.isMaximumSizeSet()) {
+			return max;
+		}
+		// Added as long, so that a maximum of Integer.MAX_VALUE does not become negative.
+		if (this.mVertical) {
+			return new Dimension(max.width, (int) Math.min(Integer.MAX_VALUE, (long) max.height + this.mTagGap));
+		}
+		return new Dimension((int) Math.min(Integer.MAX_VALUE, (long) max.width + this.mTagGap), max.height);
+	}
 	@Override public Dimension getMinimumSize() {
 		// Applies the same rule as getPreferredSize to the children's minimum sizes.
-		int w = this.labTag.getMinimumSize().width + this.mControl.getMinimumSize().width ;
+		int w = this.labTag.getMinimumSize().width + this.mTagGap + this.mControl.getMinimumSize().width ;
 		int h = Math.max(this.labTag.getMinimumSize().height , this.mControl.getMinimumSize().height);
 		if (this.mVertical) {
 			w = Math.max(this.labTag.getMinimumSize().width , this.mControl.getMinimumSize().width);
-			h = this.labTag.getMinimumSize().height + this.mControl.getMinimumSize().height ;
+			h = this.labTag.getMinimumSize().height + this.mTagGap + this.mControl.getMinimumSize().height ;
 		}
 		return new Dimension(w, h);
 	};
